The ad component is optional, and its own class comment says it initialises according to whether the ad SDK is bundled. In practice it never checks. Without the module, init still attempts the reflective calls and prints a stack trace. It also registers a did listener that fails, and prints another stack trace, on every later did update. getSDKVersion also goes through a failing reflection chain.

The wanted outcome:
- The absence of the module is detected up front and treated as a normal case.
- Callers can ask whether the module is present.
- Detection results and returned values stay exactly as they are today.

Today `init` always runs `ReflectHelper.forClass(CLASS_LG_AD_INIT).invoke("init", ...)`. When the ad module is not on the classpath, that call throws `ReflectException`. The catch block logs and prints a stack trace, and detection gets FAIL. `init` then registers an `AppLogDidListener` anyway. Each later did update calls `syncDidToAd`, which reflects on the same missing class, fails, and prints a stack trace again. `getSDKVersion` behaves the same way: it walks `getMediationAdService` and `getSDKVersion` by reflection, fails, prints a trace, and returns "".

The results are right, since detection reports FAIL and the version is "". The cost is noise and wasted work. The class Javadoc promises initialisation "according to whether the component SDK is imported", but nothing checks that. An app that deliberately leaves the ad module out gets error traces in a normal configuration.

I want one explicit presence check that is public, so other code can branch on it too. I will not reuse `ReflectHelper.forClass` for this. As far as the code shows, it reports every problem as `ReflectException`, so a missing class cannot be told apart from a missing or failing method. Catching that exception around a dummy call would blur the two cases. Instead I use `Class.forName(name, false, TTAdComponent.class.getClassLoader())`. It is standard library, it answers exactly "is this class here", and passing `false` means the check does not run the ad module's static initialisers before `init` decides to. I check both `CLASS_LG_AD_INIT` and `CLASS_LG_AD_MANAGER`, because `init` uses the first and `getSDKVersion` the second. Both ship in the same module, so the module counts as available only when both resolve.

A `ClassNotFoundException` means unavailable. A `LinkageError` means the class was found but cannot be loaded, for example when a dependency of the ad module is itself missing. I treat that as unavailable too, since none of the reflective calls could succeed in that state.

With the check in place, `init` returns early when the module is missing. It logs one debug line and still reports the INIT detection as FAIL, because "初始化穿山甲SDK" did not happen and the detection page should keep saying so. It does not register the did listener, since there is nothing to sync to. So that the two paths cannot drift, I move the detection call into a small private `reportInitDetection(boolean)` and call it from both. The comment "PASS only when the ad SDKs report their init finished" moves with it. When the module is present, `init` behaves exactly as before:
- it calls the reflective `init`,
- it treats only a `Boolean.TRUE` from `isAdSDkInitFinish` as finished,
- it registers the listener.

`getSDKVersion` returns "" early when the module is missing, so `DebugServiceImpl` still builds "2300 - " from it. The comment at the end of that method currently says a missing module is one of the reflection failures that yield "". I reword it, because a missing module now returns before any reflection.

Two examples show the change. With the module absent, `init()` today prints a trace, reports FAIL and registers a listener. A later `onDidUpdate("123", "456")` then prints a second trace. With the change, `init()` logs "Ad component not found, skip init()", reports FAIL, and registers nothing, so that did update never reaches `syncDidToAd`. With the module present and `isAdSDkInitFinish` returning true, both versions report PASS and register the listener. `syncDidToAd` keeps its own catch, since a present module can still fail reflectively.

What callers will notice: a new public `isAdComponentAvailable()`, and no did listener from this component when the module is absent. Returned values and detection states do not change. The tests that call `init()` probably run with the ad module on the test classpath, given that a test lives in the ad package. A listener-counting test such as the fan-out one still has to be checked in case it relies on this component registering unconditionally.

A test should pin down several things:
- `isAdComponentAvailable()` is true where the ad classes exist.
- Where they do not, `getSDKVersion()` is "", `init()` reports FAIL, and no did listener is added.

@@ -24,8 +24,31 @@
     private static final String CLASS_LG_AD_MANAGER = "com.ss.union.game.sdk.ad.LGAdManager";
     private static final String CLASS_LG_AD_INIT = "com.ss.union.game.sdk.ad.LGAdInit";
 
+    /**
+     * 是否导入了广告组件SDK。
+     * Only checks that the ad classes can be found; they are not initialised by this check.
+     */
+    public static boolean isAdComponentAvailable() {
+        return isClassPresent(CLASS_LG_AD_INIT) && isClassPresent(CLASS_LG_AD_MANAGER);
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, TTAdComponent.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
     // 获取穿山甲广告的SDK版本号
     public static String getSDKVersion() {
+        if (!isAdComponentAvailable()) {
+            Logger.debug("Ad component not found. getSDKVersion()");
+            return "";
+        }
         try {
             // Api: LGAdManager.getMediationAdService().getSDKVersion();
             return (String) ReflectHelper.forClass(CLASS_LG_AD_MANAGER)
@@ -36,12 +59,18 @@
             Logger.debug("Ad component reflect exception. getSDKVersion()");
             e.printStackTrace();
         }
-        // Returns an empty string rather than null when reflection fails, including when the ad
-        // module is not bundled.
+        // Returns an empty string rather than null when reflection fails. A missing ad module
+        // returns the same empty string above, without attempting reflection.
         return "";
     }
 
     public static void init() {
+        if (!isAdComponentAvailable()) {
+            // 未导入广告组件：仅上报检测结果，不注册 did 监听
+            Logger.debug("Ad component not found, skip init()");
+            reportInitDetection(false);
+            return;
+        }
         boolean initFinished = false;
         try {
             // The did passed here is only the one known at this moment; later values reach the ad
@@ -60,9 +89,7 @@
             e.printStackTrace();
         }
 
-        // PASS only when the ad SDKs report their init finished.
-        LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.INIT,"初始化穿山甲SDK",
-                initFinished ? LGDetectionConstant.DetectionState.PASS : LGDetectionConstant.DetectionState.FAIL);
+        reportInitDetection(initFinished);
         // 同步 did 到广告SDK
         AppLogManager.getInstance().registerDidListener(new AppLogDidListener() {
             @Override
@@ -70,6 +97,15 @@
                 syncDidToAd(did);
             }
         });
+    }
+
+    /**
+     * Reports the ad init step to detection: PASS only when the ad SDKs report their init
+     * finished, FAIL otherwise, including when the ad module is not bundled.
+     */
+    private static void reportInitDetection(boolean initFinished) {
+        LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.INIT,"初始化穿山甲SDK",
+                initFinished ? LGDetectionConstant.DetectionState.PASS : LGDetectionConstant.DetectionState.FAIL);
     }
 
     /**
